Whether a task is escrowed ("tuoguan") or urgent is stored as raw text. Every screen that shows these badges must compare the strings itself, and each one can treat null, blank or differently cased values differently. The list entry should answer "is this task escrowed / urgent?" as a plain yes or no. The raw text should stay available as it is today.

The bean keeps t_is_tuoguan and t_is_urgent as Strings, and the comment on those fields says so outright: callers have to compare their text themselves. The only getters for them are getT_is_tuoguan and getT_is_urgent, which hand back whatever text was stored, including null. So every place that wants a badge or a highlight repeats a string comparison. One place might check "1", another "true", and a third might forget null and throw. The bean is the natural owner of how these two fields are read, because it is the thing that holds them for each entry of the hot-news task list.

I want two read-only boolean answers next to the existing getters, backed by one private static helper. That way both fields follow exactly the same rule. I am not turning the fields themselves into booleans, and I am not changing the setters. The bean is probably filled from server JSON by field name, and the lists hand these beans around as they are. Changing the field types or the String getters and setters could break that mapping and every caller that reads the raw text today. Adding methods leaves all of that untouched. getT_is_tuoguan and getT_is_urgent still return exactly what was set, and toString still prints the raw quoted text.

The rule itself has to be forgiving, because I cannot be sure which spelling the server sends. It probably sends "1" and "0", but "true" is a reasonable alternative. The helper treats null as not set. Otherwise it trims the text and counts it as set when it equals "1" or equals "true" ignoring case. Empty text, "0", "false" or anything unexpected counts as not set, so odd data never lights up a badge by accident. Trimming matters because stray spaces in server strings are common and would otherwise silently flip the answer.

Some examples. With t_is_urgent set to "1", a caller today gets "1" from getT_is_urgent and must know to compare it. After the change, isUrgent returns true while the getter still returns "1". With t_is_tuoguan set to " TRUE ", isTuoguan returns true. With "0", "" or "yes" it returns false. On a fresh bean both fields are null, so both new methods return false, and getT_is_tuoguan still returns null as before. A test should pin down exactly these cases: null, empty, "0", "1", "true" in mixed case with surrounding spaces, and an unknown word. It should also check that the raw getters and toString output are unchanged after setting those values.

The field comment becomes false once the bean can read the flags itself, so I reword it. It should say the values are held as the raw Strings they arrive as, and that the two new methods give the yes-or-no reading. Nothing else in the class needs to move. The like flag and the two counters are unrelated and stay as they are.

@@ -14,8 +14,8 @@
     private String area_name;
     private String t_add_time;
     /**
-     * t_is_tuoguan and t_is_urgent are held as Strings, not booleans, so callers have to compare
-     * their text themselves.
+     * t_is_tuoguan and t_is_urgent are held as the raw Strings they arrive as; isTuoguan and
+     * isUrgent read them as flags so callers need not compare the text themselves.
      */
     private String t_is_tuoguan;
     private String t_is_urgent;
@@ -72,6 +72,29 @@
 
     public void setT_is_urgent(String t_is_urgent) {
         this.t_is_urgent = t_is_urgent;
+    }
+
+    /**
+     * Reads t_is_tuoguan as a flag: "1" or "true" in any case, ignoring surrounding spaces, count
+     * as set; null, empty or any other text counts as not set.
+     */
+    public boolean isTuoguan() {
+        return isFlagSet(t_is_tuoguan);
+    }
+
+    /**
+     * Reads t_is_urgent the same way as isTuoguan.
+     */
+    public boolean isUrgent() {
+        return isFlagSet(t_is_urgent);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getTid() {
